Reading device info into the Liteos device model can fail halfway. When a key is missing, init throws, but the values read before that key have already replaced the old ones, and the new JSON is already stored. The model then mixes two device answers, and a settings command built from it can send that mixture back to the camera.

A failed init should leave the model exactly as it was before the call, still throwing the same JSONException. If no device info has ever been accepted, or it has been cleared, saveParam should return an empty string.

The trouble lies in the order of work inside init. Its first statement stores the incoming object in devinfoJson, before a single key has been read. After that, each getter writes straight into a public field. All of these getters throw when a key is absent, so the method has many points at which it can stop, and at every one of them after the first some fields are new and the rest are old. The header comment even describes this as how the class behaves.

That matters because the model does more than display values. The header says saveParam joins the fields with values copied directly from the stored JSON, and the comment on devinfoJson names powerFreq and recordMode among them. After a failed init, the copied values come from the new answer, some fields do too, and the remaining fields belong to the previous one. A command put together from that describes a state the device never reported.

The live view activity makes this more than theory. It holds one model in a public field, calls init on it with JSON, and takes the visibility of its LED and PTZ buttons from capacityDualLed and supportPtz. A model that outlives a single answer is exactly the kind that can end up half old and half new.

Take a model that already holds timeZone 8, talkVol 50 and micVolume 70, and give it an object with timeDst 0, timeZone 1 and talkVol 30 but no micVolume. Under the present lines, versionName, timeDst, timeZone and talkVol are assigned, and then getInt("micVolume") throws. The caller gets a JSONException and a model with timeZone 1, talkVol 30 and micVolume 70, while devinfoJson points to the incomplete object. With the new lines the same exception arrives, but the model still says 8, 50 and 70 and keeps its earlier JSON.

The cure I want is to separate reading from taking over. init first reads everything into local variables, and only when the last getter has succeeded does it assign the fields and devinfoJson in one run of plain assignments. Nothing in that run can throw, so a JSONException can only occur while the object is still untouched. This is a guarantee about exceptions, not about threads: a second thread reading the fields in the middle of the assignments could still see a mixture, just as it can today.

One alternative is to remember the old values and put them back in a catch block. That needs the same number of locals plus a restoring branch that runs only on failure, and a field forgotten there would stay wrong unnoticed. Another is to replace the getters with tolerant ones that supply defaults. That would hide incomplete answers from callers who now get an exception, and would turn a missing value into a plausible zero that might later be sent to the device. Reading first is simpler and keeps the strictness.

I give the locals the same names as the fields and use this in the closing assignments. The benefit is that the existing arithmetic works unchanged on the locals: the division of sdTotalMB by 1024 and the same step for sdFreeMB need no rewording, and their comments remain true. The danger of shadowing is a forgotten assignment at the end, which would leave a field stale without any compiler error. I therefore check the closing list against every value that is read, including the derived sdUsedMB.

A complete object has to produce the same numbers as now. With sdTotalMB 2048 and sdFreeMB 512, the present code ends with 2.0, 0.5 and a used amount of 1.5. The new code computes the same three figures on locals and then copies them over. The flags behave alike too: supportCW2015, dualLed and supportPtz still become true only when the device sends exactly 1, and any other integer gives false.

The order of the getters stays as it is, so an object lacking several keys still fails on the same one first. The capability object is now fetched once into a local and used for dualLed, devType and supportPtz. Today it is looked up for each of them, but the first lookup already happens at dualLed, so a missing capability object fails at the same point as before. The comment about looking it up for each flag goes, because it would no longer be true.

There is one consequence I have to deal with. If the very first init on a model fails, devinfoJson now stays null, whereas today it holds the incomplete object. The header states that saveParam depends on that stored JSON, so a save after such a failure would probably hit a null reference where it previously had something to read. Keeping the incomplete object to avoid this would bring back the very mixture I want to remove.

So saveParam returns an empty string at the start when nothing is stored. I believe it already gives that same value when building the JSON goes wrong, so callers probably have to cope with it anyway, though the code that sends the command is worth checking on this point. The same answer applies after reset has cleared the stored JSON. With no accepted device info there is nothing sensible to send, and an empty result says so more honestly than a command filled with initial values.

Existing callers need no changes. The signature of init, the declared JSONException and the names of the public fields are all kept. The manual add activity creates a new model, runs init and then derives a device type from devType, 8 for the value 1 and 6 otherwise; for a complete object it gets the same result. The comments do need attention: the header's sentence about fields keeping their new values becomes false, and the note on devinfoJson should say that it changes only together with the fields.

A test should first load a complete object, then call init with one in which a late key such as supportPtz inside capability is missing, and check that the exception arrives and every public field still has its first value. A late key is the strongest case, because today nearly everything has been overwritten by then. A second case should drop versionName, the first key, where today only the stored JSON changes. Beyond that I would pin down the storage figures above, a saveParam that gives an empty string after a failed first init, and one that still builds from the earlier JSON after a failed second init.

@@ -2,8 +2,9 @@
  * Reads a device-info JSON object into public fields and builds a settings command from them. init
  * must run before saveParam, because saveParam copies several values straight from the stored
  * devinfoJson. init uses the throwing JSON getters, so any missing key stops it with a
- * JSONException, and the fields set before that point keep their new values. saveParam joins the
- * fields with those copied values and a language code taken from the default locale.
+ * JSONException. In that case nothing is taken over, and the fields and the stored JSON stay as
+ * they were before the call. saveParam joins the fields with those copied values and a language
+ * code taken from the default locale, and returns "" while no device info is stored.
  */
 package com.jalvidor.mykj.DataCenter.liteos;
 
@@ -38,45 +39,68 @@
 
     /**
      * Kept so that saveParam can send back keys that have no field, such as powerFreq and
-     * recordMode.
+     * recordMode. init replaces it only together with the fields, so that a failed init cannot
+     * leave it belonging to another device answer than they do.
      */
     JSONObject devinfoJson = null;
 
+    /**
+     * Takes over the device info as a whole or not at all. If a key is missing or cannot be
+     * converted, the exception leaves every field and the stored JSON as they were.
+     */
     public void init(Context context, JSONObject devinfo) throws JSONException {
-        // Stored before any key is read, so it is kept even if a later getter throws.
-        devinfoJson = devinfo;
+        // Everything is read into locals named like the fields first, because any getter can throw.
+        /*设备信息*/
+        String frimwareVersion = devinfo.getString("versionName");
 
-        /*设备信息*/
-        frimwareVersion = devinfo.getString("versionName");
-
-        timeDst = devinfo.getInt("timeDst");
-        timeZone = devinfo.getInt("timeZone");
-        talkVol = devinfo.getInt("talkVol");
-        micVolume = devinfo.getInt("micVolume");
-        ringVolume = devinfo.getInt("ringVolume");
-        ledSwitch = devinfo.getInt("ledSwitch");
-        removeAlarm = devinfo.getInt("removeAlarm");
-        wifiname = devinfo.getString("connectedWiFi");
-        wifiQuality = devinfo.getInt("wifiQuality");
-        sdTotalMB = devinfo.getDouble("sdTotalMB");
+        int timeDst = devinfo.getInt("timeDst");
+        int timeZone = devinfo.getInt("timeZone");
+        int talkVol = devinfo.getInt("talkVol");
+        int micVolume = devinfo.getInt("micVolume");
+        int ringVolume = devinfo.getInt("ringVolume");
+        int ledSwitch = devinfo.getInt("ledSwitch");
+        int removeAlarm = devinfo.getInt("removeAlarm");
+        String wifiname = devinfo.getString("connectedWiFi");
+        int wifiQuality = devinfo.getInt("wifiQuality");
+        double sdTotalMB = devinfo.getDouble("sdTotalMB");
         // The device value is divided by 1024; 2048 becomes 2.0, and sdFreeMB below is scaled the
         // same way.
         sdTotalMB = sdTotalMB /1024.0;
-        sdFreeMB = devinfo.getDouble("sdFreeMB");
+        double sdFreeMB = devinfo.getDouble("sdFreeMB");
         sdFreeMB = sdFreeMB/1024.0;
         // Worked out from the scaled values; a total of 2.0 and free space of 0.5 give 1.5.
-        sdUsedMB = sdTotalMB - sdFreeMB;
+        double sdUsedMB = sdTotalMB - sdFreeMB;
 // 电量百分比
-        batPerCent = devinfo.getInt("batPercent");
+        int batPerCent = devinfo.getInt("batPercent");
 // 是否支持间接测量电量
-        supportCW2015 = devinfo.getInt("supportCW2015") == 1;
+        boolean supportCW2015 = devinfo.getInt("supportCW2015") == 1;
 
 //能力集信息，用来判断是否支持红蓝灯照明，是否支持PTZ
-        capacityDualLed = devinfo.getJSONObject("capability").getInt("dualLed") == 1;
-        // The capability object is looked up for each flag, and if it is missing, init throws
-        // here.
-        devType = devinfo.getJSONObject("capability").getInt("devType");
-        supportPtz = devinfo.getJSONObject("capability").getInt("supportPtz") == 1;
+        JSONObject capability = devinfo.getJSONObject("capability");
+        boolean capacityDualLed = capability.getInt("dualLed") == 1;
+        int devType = capability.getInt("devType");
+        boolean supportPtz = capability.getInt("supportPtz") == 1;
+
+        // Every key could be read, so the new values and their JSON replace the old ones together.
+        this.devinfoJson = devinfo;
+        this.frimwareVersion = frimwareVersion;
+        this.timeDst = timeDst;
+        this.timeZone = timeZone;
+        this.talkVol = talkVol;
+        this.micVolume = micVolume;
+        this.ringVolume = ringVolume;
+        this.ledSwitch = ledSwitch;
+        this.removeAlarm = removeAlarm;
+        this.wifiname = wifiname;
+        this.wifiQuality = wifiQuality;
+        this.sdTotalMB = sdTotalMB;
+        this.sdFreeMB = sdFreeMB;
+        this.sdUsedMB = sdUsedMB;
+        this.batPerCent = batPerCent;
+        this.supportCW2015 = supportCW2015;
+        this.capacityDualLed = capacityDualLed;
+        this.devType = devType;
+        this.supportPtz = supportPtz;
 
     }
 
@@ -88,6 +112,10 @@
     }
 
     public String saveParam() {
+        // No device info was accepted yet, or reset cleared it, so there is no command to build.
+        if(devinfoJson == null) {
+            return "";
+        }
         Locale current = Locale.getDefault();
         int lang = 0;
         String language = current.getLanguage();
